Starting the service with several virtual keys is nondeterministic today. The key lookups run concurrently and are collected in the order they complete, so the vehicle descriptor (service UUID and device filter) comes from whichever lookup happens to finish first. If that key has no usable device filter, the service starts without one, even when another key has a valid filter. Keys for different vehicles are accepted silently, and one of them wins at random. The keys should be resolved in the caller's order, and they should be checked to agree on one vehicle. A start that mixes vehicles should fail clearly.

Today createObservable turns the caller's list of VirtualKey objects into a Flowable and looks each one up with flatMapSingle against virtualKeyRepository.getVirtualKey. Then it collects the results with toList. flatMapSingle subscribes to all inner lookups concurrently and emits each result when it arrives. The comment above that chain already admits the consequence: element 0 of the collected list is whichever lookup completed first, not the first key the caller passed. The descriptor is then built from that element alone. The service UUID comes from key.getServiceUUID() and the device filter from parseDeviceFilterKey. With one key this does not matter. With two or more it makes the start depend on timing.

That timing dependence shows up in two ways. First, parseDeviceFilterKey returns null for a filter string that is not exactly 32 characters, and the old code puts that null straight into the VehicleDescriptor. Take two keys A and B for the same vehicle. A has a 30-character filter and B has a valid 32-character filter F. If A's lookup finishes first, the descriptor gets a null filter. If B's finishes first, it gets F. Second, nothing checks that the keys describe the same vehicle. Say A names service UUID X and B names service UUID Y. The descriptor ends up with X or Y depending on the race, and the EcuTlsAuthenticator still receives both keys. That start cannot be right for both keys, and nothing tells the caller.

I want two things. The resolved list should follow the order of parameter.keys. The descriptor should be derived from all keys rather than one arbitrary one, and it should refuse keys that disagree. Ordering alone removes the randomness. But "first key wins" would still hide a mixed-vehicle start and would still ignore a valid filter on a later key. So I am doing both.

For ordering, the obvious alternative is to sort after the fact: tag every lookup with its index and sort the list before building anything. That adds bookkeeping for something RxJava already does. Another option is plain concatMap, which would run the lookups one after another and serialize repository calls that run in parallel today. concatMapEager is a better fit. It subscribes to all inner publishers up front, buffers what arrives early and emits in source order. So concurrency stays the same and only the output order changes. concatMapEager takes a Publisher rather than a SingleSource, so each lookup gets a toFlowable(). getVirtualKey is probably declared to return a Single, since it is already passed to flatMapSingle. That still has to be checked against the repository signature. A failing lookup still fails the whole returned Single, as before.

The descriptor logic moves into a private static helper, buildVehicleDescriptor, placed next to parseDeviceFilterKey. It walks the list in order. The first key's service UUID becomes the expected one. Every later key's UUID is parsed with UUID.fromString and compared with equals. Because the comparison is on parsed UUIDs rather than raw strings, an uppercase and a lowercase spelling of the same UUID count as the same vehicle. A key with a different UUID raises an IllegalArgumentException. Its message names the key's position and both UUIDs, and it is formatted with Locale.US so the index does not pick up locale-specific digits. Throwing is safe here: the helper is called inside the flatMap Function, whose apply may throw, and RxJava delivers the exception as onError of the returned Single.

For the device filter, the helper calls parseDeviceFilterKey on each key. Keys whose filter is missing or malformed return null and are skipped, and parseDeviceFilterKey still logs the length error for each key whose filter has the wrong length, as it does now. The first non-null result becomes the filter. Any later key with a non-null filter must match it byte for byte via Arrays.equals, or the helper throws IllegalArgumentException. The descriptor therefore carries null only when no key at all has a usable filter. Before, a single bad key at position 0 was enough to produce null.

I considered failing on any key with a malformed filter instead of skipping it. That would be a new failure for inputs that start the service today: a single key with a 30-character filter currently starts with a null filter, and it should keep doing so. Skipping keeps that case as it is. It only improves multi-key starts where some other key has a valid filter.

The empty case keeps its exact behaviour. The emptiness check now comes first and returns the same Single.just of a StartResultContainer holding ERROR_NO_VIRTUALKEY, without touching the communication controller. I turn the check around into an early return so the descriptor can be a single final assignment from the helper. The EcuTlsAuthenticator still gets the full list and the same collaborators. The only difference is that the list is now in caller order. Its comment should say so.

Some caller-visible differences need stating. A malformed or null service UUID on any key now fails the start, because every key's UUID is parsed. Before, only the key at position 0 was parsed. Keys naming different service UUIDs, or carrying different valid device filters, now fail with IllegalArgumentException where they used to start against a randomly chosen vehicle. And a valid filter on a later key is now used when earlier keys have none. The call in SmartAccess goes through StartArgs.of and executeObservable. It compiles unchanged, and a single-key or consistent multi-key start gives the same result as before.

Here are the two examples under the new code. Keys [A with UUID X and a 30-character filter, B with UUID X and filter F] always give a descriptor of X and F, and the authenticator receives [A, B] in that order. Keys [A with UUID X, B with UUID Y] fail with "Virtual key 1 names service UUID Y, expected X as for the first key." with the actual UUID values filled in, and startService is never called.

Several comments become false and need mending. The file header says the descriptor is built "from one of them". The comment above the lookup chain describes completion order. The block comment in the descriptor branch sits on code that is restructured. The parseDeviceFilterKey Javadoc says its null goes into the VehicleDescriptor as is, which is no longer true on its own. The StartArgs Javadoc should mention that key order now matters. Two imports are needed, java.util.Arrays and java.util.Locale, and both are standard library.

A test should pin down ordering by having the repository stub complete the second key's lookup before the first's and asserting that the descriptor and the authenticator list follow caller order. It should cover the skip-and-fallback filter case above, and one mismatched-UUID and one mismatched-filter case that each end in IllegalArgumentException without calling startService. It should also check that an empty key list still yields ERROR_NO_VIRTUALKEY.

@@ -1,10 +1,12 @@
 /*
  * Starts the communication service for a set of virtual keys. createObservable looks up the
- * private data of every key in StartArgs and builds a VehicleDescriptor from one of them. It wraps
- * all of them, together with the repositories and synchronizers held here, in an
- * EcuTlsAuthenticator, then hands the resulting CommunicationConfig to the controller's
- * startService. With no keys the service is not started, and a NoVirtualKey error result is
- * returned instead.
+ * private data of every key in StartArgs, keeping the order in which the keys were passed, and
+ * builds one VehicleDescriptor that all of them have to agree on: the same service UUID and, among
+ * the keys that carry a usable device filter, the same filter bytes. Keys that disagree fail the
+ * start with an IllegalArgumentException. It wraps all keys, together with the repositories and
+ * synchronizers held here, in an EcuTlsAuthenticator, then hands the resulting CommunicationConfig
+ * to the controller's startService. With no keys the service is not started, and a NoVirtualKey
+ * error result is returned instead.
  */
 package com.solraria.cosma.core.service;
 
@@ -33,8 +35,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -75,29 +79,27 @@
   @Override
   protected final Single createObservable(Object args) {
     StartArgs parameter = (StartArgs) args;
-    // flatMapSingle may interleave the lookups and collects the results in completion order.
-    // Element 0 of the list is therefore whichever lookup finished first, not necessarily the
-    // first entry of parameter.keys. A failing lookup fails the whole returned Single.
-    return Flowable.fromIterable(parameter.keys).flatMapSingle(virtualKey -> virtualKeyRepository
-        .getVirtualKey(virtualKey.getId(), virtualKey.isFlagClientDevicePublicKeyOnline()))
+    // concatMapEager subscribes to all lookups at once but emits their results in the order of
+    // parameter.keys, so element i of the list always belongs to the i-th key passed in. A failing
+    // lookup fails the whole returned Single.
+    return Flowable.fromIterable(parameter.keys).concatMapEager(virtualKey -> virtualKeyRepository
+        .getVirtualKey(virtualKey.getId(), virtualKey.isFlagClientDevicePublicKeyOnline())
+        .toFlowable())
         .toList()
         .flatMap((Function) ((Function<List, SingleSource>) virtualKeyPrivates -> {
 
-          final VehicleDescriptor descriptor;
           // An empty parameter.keys gives an empty list here. The method then returns a result
           // container holding ERROR_NO_VIRTUALKEY without contacting the communication controller.
-          if (!virtualKeyPrivates.isEmpty()) {
-            VirtualKeyPrivate key = (VirtualKeyPrivate) virtualKeyPrivates.get(0);
-            byte[] deviceFilter = parseDeviceFilterKey(key);
-            // UUID.fromString throws on a malformed or null service UUID, and the exception fails
-            // the returned Single. deviceFilter may be null, as parseDeviceFilterKey describes.
-            descriptor = new VehicleDescriptor(UUID.fromString(key.getServiceUUID()), deviceFilter);
-          } else {
+          if (virtualKeyPrivates.isEmpty()) {
             return Single.just(new CommunicationController.StartResultContainer(Collections.singletonList(
                 NoVirtualKeyStartResult.ERROR_NO_VIRTUALKEY)));
           }
 
-          // Receives the whole list of keys, not just the one used for the descriptor.
+          // Throws when the keys name different vehicles or carry a malformed service UUID; the
+          // exception fails the returned Single before the controller is contacted.
+          final VehicleDescriptor descriptor = buildVehicleDescriptor(virtualKeyPrivates);
+
+          // Receives the whole list of keys, in the order of parameter.keys.
           final EcuTlsAuthenticator authController = new EcuTlsAuthenticator(
               virtualKeyPrivates,
               virtualKeyRepository, rtcSyncRepository, requestTracker,
@@ -113,9 +115,49 @@
   }
 
   /**
+   * Builds the descriptor of the one vehicle that all given keys belong to. The service UUID is
+   * taken from the first key, and every other key has to name the same service UUID. The device
+   * filter is the first one that parses among the keys in list order, and every later key that
+   * carries a parseable filter has to carry the same bytes. Keys whose filter does not parse are
+   * skipped for the filter, so the descriptor gets a null filter only when no key has a usable one.
+   *
+   * @throws IllegalArgumentException when two keys name different service UUIDs or carry different
+   *     device filters, or when a key's service UUID is malformed.
+   */
+  private static VehicleDescriptor buildVehicleDescriptor(List virtualKeyPrivates) {
+    UUID serviceUuid = null;
+    byte[] deviceFilter = null;
+    for (int i = 0; i < virtualKeyPrivates.size(); i++) {
+      VirtualKeyPrivate key = (VirtualKeyPrivate) virtualKeyPrivates.get(i);
+      // UUID.fromString throws on a malformed or null service UUID, and the exception fails the
+      // returned Single.
+      UUID keyServiceUuid = UUID.fromString(key.getServiceUUID());
+      if (serviceUuid == null) {
+        serviceUuid = keyServiceUuid;
+      } else if (!serviceUuid.equals(keyServiceUuid)) {
+        throw new IllegalArgumentException(String.format(Locale.US,
+            "Virtual key %d names service UUID %s, expected %s as for the first key.", i,
+            keyServiceUuid, serviceUuid));
+      }
+
+      byte[] keyDeviceFilter = parseDeviceFilterKey(key);
+      if (keyDeviceFilter == null) {
+        continue;
+      }
+      if (deviceFilter == null) {
+        deviceFilter = keyDeviceFilter;
+      } else if (!Arrays.equals(deviceFilter, keyDeviceFilter)) {
+        throw new IllegalArgumentException(String.format(Locale.US,
+            "Virtual key %d carries a device filter that differs from an earlier key.", i));
+      }
+    }
+    return new VehicleDescriptor(serviceUuid, deviceFilter);
+  }
+
+  /**
    * Converts the key's device filter string to bytes only when it has exactly 32 characters. A
    * null key or a null filter string returns null. Any other length, such as 30, is logged as an
-   * error and also returns null, and that null goes into the VehicleDescriptor as is.
+   * error and also returns null, and buildVehicleDescriptor then skips that key for the filter.
    */
   private static byte[] parseDeviceFilterKey(VirtualKeyPrivate key) {
     if (key != null && key.getDeviceFilterKey() != null) {
@@ -136,7 +178,8 @@
 
   /**
    * Parameter object for createObservable. The constructor is private, so of is the only way to
-   * create it.
+   * create it. The order of keys matters: the first key sets the expected service UUID, and the
+   * authenticator receives the keys in this order.
    */
   public static final class StartArgs {
 
